Whoever builds an SiMacroEventCallback has to pass a bare integer to pick the view-model handler, and the only map from number to handler is the switch itself. Code 13, the trigger handler, has no case of its own and is reached only through the default branch, so it looks the same as a mistaken value. Callers need named values for every code, 13 included, and a way to check whether a code is one the callback really knows. Routing must stay exactly as it is today, including for unknown codes.

Today the callback keeps an int `callbackType` fixed at construction and switches on it in `message`. Codes 0 through 12 each have a literal case that forwards the status and `BaseRsp` to one static handler on `SiMacroViewModel`. Everything else, code 13 included, falls to `default` and goes to `onMacroTriggerResult`. The comments say this numbering is local to this class and differs from the one in `SeMacroEventCallback`, where `onMacroPlatformResult` is 1 rather than 0.

That shows the gap. A caller has to know that 7 means the kinect config handler, with nothing in the type to help, and the existing comment warns that the same number can mean something else in the sibling class. There is also no way to tell the intended trigger code from a mistake. Both `new SiMacroEventCallback(vm, 13)` and `new SiMacroEventCallback(vm, 42)` reach `onMacroTriggerResult`, and nothing in the class separates them.

I want one public constant per code, 0 through 13, each named after the handler it selects. I also want a static `isKnownType(int)` that answers whether a value is in that set. The switch labels then use the constants instead of literals. `case TYPE_TRIGGER:` gets its own label and falls into `default`, so 13 becomes a real, named entry while unmatched values still land in the same branch. The constants are compile-time `static final int` values, so they are valid case labels and the switch stays a plain int switch.

I considered rejecting unknown codes in the constructor with an exception, or giving them an empty branch. Both change what existing callers get. Anyone who passes 13, or who relies on the fallthrough, would break or silently lose trigger results. The brief is to add naming and a check, not to change routing, so the default branch keeps calling `onMacroTriggerResult` and the constructor keeps accepting any int. A caller who wants strict validation can call `isKnownType` before constructing. An enum would be tidier, but `callbackType` is a public int field and the constructor takes an int, and both may be relied on elsewhere, so I keep the int and only name its values.

The range check rests on the codes being contiguous. `isKnownType` returns `type >= TYPE_PLATFORM && type <= TYPE_TRIGGER`, so it is true for 0 through 13 and false for -1, 14 and anything larger. If a handler is ever added it should take the next number and become the new upper bound. I note that at the constants so the check does not quietly go stale. I keep the constant names free of the sibling's vocabulary on purpose, because codes must not be copied between the two classes.

Some examples. Under the present lines, a callback built with 7 calls `onKinectConfigResult` and one built with 42 calls `onMacroTriggerResult`. Under the new lines, a callback built with `TYPE_KINECT_CONFIG` (7) makes the same call. One built with `TYPE_TRIGGER` (13) reaches `onMacroTriggerResult` through the explicit case. One built with 42 still reaches it through `default`. `isKnownType(13)` is true, and `isKnownType(42)` and `isKnownType(-1)` are false. Routing is unchanged for every input.

The comments need updating to match. The header comment says codes 0 to 12 have their own cases, and that stops being true once 13 has a label, so I rewrite it to describe the named constants and the fallback. The comment above `default` says code 13 lands there. I rewrite it to say that 13 shares the branch through its own case and that unmatched values still reach the trigger handler without being reported.

A test should build a callback for each constant and check that the matching `SiMacroViewModel` handler receives the status and response unchanged. It should check that an out-of-range value such as 42 or -1 still goes to `onMacroTriggerResult`. It should pin `isKnownType` at its edges: true for 0 and 13, false for -1 and 14. It should also assert the literal constant values, 0 for `TYPE_PLATFORM`, 7 for `TYPE_KINECT_CONFIG` and 13 for `TYPE_TRIGGER`, because callers already passing numbers depend on them never shifting.

@@ -1,8 +1,8 @@
 /*
  * Routes controller replies for a set of macro commands to static SiMacroViewModel handlers,
  * chosen by the code fixed at construction. No branch casts the reply; each handler gets the raw
- * status and BaseRsp. Codes 0 to 12 have their own cases and everything else reaches the trigger
- * handler.
+ * status and BaseRsp. Codes 0 to 13 are named by the TYPE_ constants below and each has its own
+ * case; any other value still reaches the trigger handler.
  */
 package com.quavetro.platform.ui.viewmodel.macro;
 
@@ -10,6 +10,22 @@
 import com.talneno.platform.listener.OnMessageCallback;
 
 public final class SiMacroEventCallback implements OnMessageCallback {
+    // Codes are contiguous; a new handler takes the next number and becomes the upper bound.
+    public static final int TYPE_PLATFORM = 0;
+    public static final int TYPE_TRIGGER_POINT = 1;
+    public static final int TYPE_VIBRATION_LEVEL = 2;
+    public static final int TYPE_LIGHT_MODE = 3;
+    public static final int TYPE_LIGHTING_EFFECT = 4;
+    public static final int TYPE_LIGHT_GROUP_EFFECT = 5;
+    public static final int TYPE_LIGHT_GROUP_COLOR = 6;
+    public static final int TYPE_KINECT_CONFIG = 7;
+    public static final int TYPE_PROFILE_END = 8;
+    public static final int TYPE_SUB_KEYS = 9;
+    public static final int TYPE_CYCLE_TIME = 10;
+    public static final int TYPE_BURST_RATE = 11;
+    public static final int TYPE_KEY_MAPPING = 12;
+    public static final int TYPE_TRIGGER = 13;
+
     public final int callbackType;
     public final SiMacroViewModel viewModel;
 
@@ -18,53 +34,60 @@
         this.viewModel = siMacroViewModel;
     }
 
+    // True only for the codes this class routes on purpose; other values fall back to the trigger
+    // handler without being reported.
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_PLATFORM && type <= TYPE_TRIGGER;
+    }
+
     @Override // com.talneno.platform.listener.OnMessageCallback
     public final void message(int i, BaseRsp baseRsp) {
         // The numbering is local to this class and differs from SeMacroEventCallback. For example,
         // onMacroPlatformResult is code 0 here but code 1 there, so codes cannot be copied between
         // the two.
         switch (this.callbackType) {
-            case 0:
+            case TYPE_PLATFORM:
                 SiMacroViewModel.onMacroPlatformResult(this.viewModel, i, baseRsp);
                 return;
-            case 1:
+            case TYPE_TRIGGER_POINT:
                 SiMacroViewModel.onMacroTriggerPointResult(this.viewModel, i, baseRsp);
                 return;
-            case 2:
+            case TYPE_VIBRATION_LEVEL:
                 SiMacroViewModel.onVibrationLevelResult(this.viewModel, i, baseRsp);
                 return;
-            case 3:
+            case TYPE_LIGHT_MODE:
                 SiMacroViewModel.onMacroLightModeResult(this.viewModel, i, baseRsp);
                 return;
-            case 4:
+            case TYPE_LIGHTING_EFFECT:
                 SiMacroViewModel.onMacroLightingEffectResult(this.viewModel, i, baseRsp);
                 return;
-            case 5:
+            case TYPE_LIGHT_GROUP_EFFECT:
                 SiMacroViewModel.onLightGroupEffectResult(this.viewModel, i, baseRsp);
                 return;
-            case 6:
+            case TYPE_LIGHT_GROUP_COLOR:
                 SiMacroViewModel.onLightGroupColorResult(this.viewModel, i, baseRsp);
                 return;
-            case 7:
+            case TYPE_KINECT_CONFIG:
                 SiMacroViewModel.onKinectConfigResult(this.viewModel, i, baseRsp);
                 return;
-            case 8:
+            case TYPE_PROFILE_END:
                 SiMacroViewModel.onMacroProfileEndResult(this.viewModel, i, baseRsp);
                 return;
-            case 9:
+            case TYPE_SUB_KEYS:
                 SiMacroViewModel.onMacroSubKeysResult(this.viewModel, i, baseRsp);
                 return;
-            case 10:
+            case TYPE_CYCLE_TIME:
                 SiMacroViewModel.onMacroCycleTimeResult(this.viewModel, i, baseRsp);
                 return;
-            case 11:
+            case TYPE_BURST_RATE:
                 SiMacroViewModel.onMacroBurstRateResult(this.viewModel, i, baseRsp);
                 return;
-            case 12:
+            case TYPE_KEY_MAPPING:
                 SiMacroViewModel.onMacroKeyMappingResult(this.viewModel, i, baseRsp);
                 return;
-            // Code 13 and any other unmatched value land here, so an out-of-range code is not
-            // reported but calls onMacroTriggerResult.
+            // TYPE_TRIGGER shares this branch through its own case. Any other unmatched value still
+            // lands here, so an out-of-range code is not reported but calls onMacroTriggerResult.
+            case TYPE_TRIGGER:
             default:
                 SiMacroViewModel.onMacroTriggerResult(this.viewModel, i, baseRsp);
                 return;
